A search record quietly accepts values it cannot represent. Passing an unexpected query type such as 'X' to the setter is stored as the "none" code and read back as 'N', so a typo or an unmapped type silently turns into a different search. Restoring from a Parcel takes the flag and query bytes as they come, so a malformed or misaligned parcel yields "true" flags and 'N' instead of failing. Bad input should be refused at the point it enters, with a message that names the field or char and the value. Every value the getter can return must still be settable.

The record holds two yes/no flags and a query type as bytes. setIsGP and setIsShare only ever store 0 or 1, and setQueryType maps 'A', 'D' and 'S' to 0, 2 and 1. Everything else that reaches setQueryType falls into the default branch and is stored as -1, which getQueryType reports as 'N'. The existing comment already admits that the original value is lost. It is not only lost, though. The caller gets no sign that anything went wrong, and the record then goes on to drive a search with a query type nobody asked for.

The Parcel constructor has the same gap on the other side. It reads IsGP, IsShare and QueryType with in.readByte() and stores the raw results without going through the setters. getIsGP and getIsShare test for "!= 0", so any stray byte becomes true. getQueryType maps anything outside 0, 1 and 2 to 'N'. A parcel written by something else, or read from the wrong offset, therefore produces a plausible-looking record instead of an error. The header comment warns that a mismatch in field order makes every later field wrong, and that is exactly the failure these bytes would hide.

Two examples. Today setQueryType('X') stores -1 and getQueryType() returns 'N'. Afterwards the same call throws an IllegalArgumentException with the message "Unknown query type 'X', expected 'A', 'S', 'D' or 'N'". For a parcel whose IsGP byte is 5, the record today comes back with getIsGP() true. Afterwards construction throws a BadParcelableException reading "SelectStruct.IsGP must be 0 or 1 but the parcel holds 5". A parcel written by writeToParcel from a record built through the setters only ever holds 0 or 1 in the flag bytes and -1 to 2 in the query byte, so real round trips are unaffected.

'N' needs care. getQueryType can return it, and today setQueryType('N') works by accident through the default branch, storing -1. If I simply made the default branch throw, passing a value read from one record into another's setter would start failing. So 'N' becomes an explicit case that still stores -1, and only chars outside the four returnable codes are refused. The set of accepted inputs then matches the set of possible outputs exactly, which is the invariant worth keeping. The one caller I know of passes 'S', which keeps working.

For the setter, IllegalArgumentException is the natural choice in plain Java. For the Parcel path, BadParcelableException in android.os is the platform's own signal for a parcel that cannot be unmarshalled. It needs a new import next to Parcel and Parcelable. I considered reusing the setters inside the constructor to normalise the bytes, for example mapping any nonzero flag to 1. That would keep accepting garbage, just in a tidier form, and the point is to stop on it. Validating the raw byte keeps the stored form identical to what writeToParcel writes, so the parcel layout, field order and types stay exactly as they are.

The checks go into two small private static helpers called from the constructor. One reads a flag and takes the field name for the message, and one reads the query code. The constructor stays a flat list in write order, which matters for a class whose correctness rests on that order being obvious. The flag helper accepts only 0 and 1. The query helper accepts the closed range from -1 to 2, which is exactly the four codes the setter can store, including -1 for 'N'.

Edge cases. Strings are still read with readString and may be null, as before; nothing about them changes. SelectTime is a long with no invalid values, so it gets no check. getQueryType keeps its default branch returning 'N', because the field is package-private and could still be written directly inside the package, and its comment stays true as written. The getIsGP comment says a byte read back from a Parcel is treated as true when nonzero. That becomes misleading, since the constructor now rejects such a byte, so the comment needs mending. The class header should also mention that out-of-range codes are refused rather than silently coerced.

The constructor's own comment currently says the byte reads restore the raw codes without going through the setters. That remains true, but it now has to add that each byte is checked first, and what gets thrown when a check fails. The setQueryType comment, which describes the silent loss, is replaced by one describing the four accepted chars and the exception.

Tests should pin down several things. A write-then-read round trip through a Parcel must preserve every field for each of 'A', 'S', 'D' and 'N', and for every combination of the two flags. Writing a byte of 2 into the IsShare slot, or 3 into the QueryType slot, must make CREATOR.createFromParcel throw BadParcelableException, and the message must name the field. setQueryType must accept each char that getQueryType can return, and must throw for something like 'X' with the char in the message. The existing check that a sent record keeps its arrival city is untouched.

Nothing outside this class has to change. The public method names and signatures stay the same, the parcel format stays the same, and the only visible difference is that inputs which used to be silently coerced now raise an exception at the point where they enter.

@@ -2,12 +2,15 @@
  * Carries one flight search between Android components as a Parcelable: departure and arrival city
  * names and codes, a departure date string, two yes/no flags, a query-type code and a millisecond
  * timestamp. The flags and the query type are held as bytes but exposed through boolean and char
- * accessors. setSelectTime keeps DepartureTime in step with the timestamp. writeToParcel and the
+ * accessors. Codes outside those the setters can store are refused, by setQueryType and by the
+ * Parcel constructor, rather than silently read as 'N' or true.
+ * setSelectTime keeps DepartureTime in step with the timestamp. writeToParcel and the
  * Parcel constructor must list the nine fields in the same order and with the same types, or every
  * later field is read from the wrong place.
  */
 package com.i5u.jcapp.jcapplication.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * Stored as 0 or 1 by setIsGP, but getIsGP treats any nonzero byte as true, including one read
-     * back from a Parcel.
+     * Stored as 0 or 1 by setIsGP. getIsGP treats any nonzero byte as true, but the Parcel
+     * constructor rejects a byte other than 0 or 1 instead of restoring it.
      */
     byte IsGP;
 
@@ -59,7 +62,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The byte reads restore the
-     * raw codes without going through the setters.
+     * raw codes without going through the setters, but each one is checked first: a flag other than
+     * 0 or 1, or a query code other than -1, 0, 1 or 2, means the parcel was not written by this
+     * class or is being read from the wrong place, and is reported as a BadParcelableException
+     * naming the field and the byte found.
      */
     protected SelectStruct(Parcel in) {
         fromCity = in.readString();
@@ -67,10 +73,28 @@
         ArriveCity = in.readString();
         ArriveCityCode = in.readString();
         DepartureTime = in.readString();
-        IsGP = in.readByte();
-        IsShare = in.readByte();
-        QueryType = in.readByte();
+        IsGP = readFlag(in, "IsGP");
+        IsShare = readFlag(in, "IsShare");
+        QueryType = readQueryCode(in);
         SelectTime = in.readLong();
+    }
+
+    private static byte readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SelectStruct." + name
+                    + " must be 0 or 1 but the parcel holds " + value);
+        }
+        return value;
+    }
+
+    private static byte readQueryCode(Parcel in) {
+        byte value = in.readByte();
+        if (value < -1 || value > 2) {
+            throw new BadParcelableException("SelectStruct.QueryType must be -1, 0, 1 or 2"
+                    + " but the parcel holds " + value);
+        }
+        return value;
     }
 
     public static final Creator<SelectStruct> CREATOR = new Creator<SelectStruct>() {
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Any char other than 'A', 'D' and 'S' is stored as -1 and read back as 'N', so the original
-     * value is lost.
+     * Accepts 'A', 'S', 'D' and 'N', the four codes getQueryType can return, so a value read back
+     * can always be set again; 'N' is stored as -1. Any other char throws an
+     * IllegalArgumentException naming it, instead of being quietly stored as 'N'.
      */
     public void setQueryType(char queryType) {
         switch (queryType) {
@@ -180,8 +205,12 @@
             case 'S':
                 QueryType = 1;
                 break;
+            case 'N':
+                QueryType = -1;
+                break;
             default:
-                QueryType = -1;
+                throw new IllegalArgumentException("Unknown query type '" + queryType
+                        + "', expected 'A', 'S', 'D' or 'N'");
         }
     }
 
